The live audience screen does not survive its activity being recreated. After a rotation or a return from the background, the activity always builds a fresh live fragment and swaps out the one the system restored, so that fragment's state is thrown away. The back press also always goes to whatever fragment sits first in the fragment manager. If that first fragment is not one of the app's base fragments, the app crashes. The screen should keep the restored live fragment and always route back presses to it. If it is absent, the press should fall back as it does today, without crashing.

In onCreate the activity creates a new AudienceLiveFragment on every call, gives it the launching intent's extras as arguments and commits a replace into R.id.fragment_container. Nothing checks savedInstanceState. After a configuration change, super.onCreate has already had the support fragment manager restore the previous AudienceLiveFragment together with its arguments and saved state. The replace then tears that instance down and puts an empty one in its place. For a live screen this means whatever the fragment had built up since launch is rebuilt from scratch on every rotation.

The back handling has a related weakness. onBackPressed takes getSupportFragmentManager().getFragments(), picks index 0 and casts it to BaseFragment without checking. The fragment manager can hold fragments the activity never added itself, such as headless helper fragments that libraries attach. If one of those lands at index 0, the cast throws a ClassCastException. Even when it is a BaseFragment, it is not necessarily the live fragment this activity hosts.

Both problems share a cause: the activity has no stable way to find its own fragment. I want to add the live fragment under a fixed tag and look it up by that tag. I considered switching on savedInstanceState == null instead, but that has a gap. The transaction is committed with commitAllowingStateLoss, so it can be lost, and a non-null bundle would then leave the container empty. Looking up the tag covers that case: if nothing is found, a new fragment is created and committed exactly as today. The extras, the replace into the same container and the state-loss-tolerant commit all stay as they are.

The lookup happens after fm is assigned and before the SearchLayout wiring. The later setOnBackpressPreIMEListener(fragment) call therefore receives whichever instance is actually live, restored or new. The roomer_uid read stays where it is. I move the fragment creation below it only so the block reads as one unit. Its value is still not used, and that does not change.

For onBackPressed, the target becomes the tagged fragment when it is a BaseFragment. Only if that is missing does it fall back to index 0, and then only when that entry is itself a BaseFragment. If neither qualifies, super.onBackPressed runs, just as it does today for an empty list or a null entry. The consumed-press rule is unchanged: a true return from the fragment skips the default handling. I keep the fallback to index 0 rather than dropping it, so any screen that relied on that behaviour before the tag existed still works. I use instanceof checks rather than plain casts, which also keeps the lookup safe if something else were ever added under the same tag.

Two examples. Rotation: the manager restores live fragment A. Today, onCreate creates B, replaces A with B and wires the SearchLayout to B, so A's state is lost. Afterwards, findAudienceLiveFragment returns A, no transaction is committed and the SearchLayout is wired to A. Back press while a non-BaseFragment sits at index 0 and the live fragment sits at index 1: today the cast on index 0 throws. Afterwards, the tagged live fragment receives onBackPressed. If it returns false, the activity's default handling runs.

There is one edge case I accept. Because commitAllowingStateLoss is asynchronous, a back press that arrives before the first transaction executes finds neither the tag nor any fragment, so super.onBackPressed runs. Today that same moment sees an empty list and behaves the same way. The file header comment describes the back routing as going to index 0, so it has to be rewritten. The commit comment has to mention that a lost transaction is repaired on the next creation.

A test should recreate the activity and assert that the AudienceLiveFragment instance in the container is the restored one and carries the original extras. A second test should put a plain Fragment at index 0 and check that a back press reaches the live fragment without throwing. A third should remove the live fragment and check that the press falls through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AudienceLiveFragment in a single container, gives it the launching intent's extras as
- * arguments, and connects a SearchLayout to both the activity and that fragment. A back press goes
- * first to the fragment at index 0 of the fragment manager. The activity handles it only when that
- * fragment declines the press or no fragment is present.
+ * arguments, and connects a SearchLayout to both the activity and that fragment. The fragment is
+ * added under a fixed tag and reused when the activity is recreated. A back press goes first to
+ * that tagged fragment, or, if it is absent, to the fragment at index 0 when that is a BaseFragment.
+ * The activity handles it only when the fragment declines the press or no such fragment is present.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AudienceLiveActivity extends BaseActivity {
+    // Tag under which the live fragment is added, so it can be found again after the activity is
+    // recreated and when a back press is routed to it.
+    private static final String TAG_AUDIENCE_LIVE = "audience_live_fragment";
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -33,18 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ilve);
 
-        AudienceLiveFragment fragment = new AudienceLiveFragment();
-        // The fragment receives the same extras the activity was started with, so any keys it
-        // reads must be put on the launching intent.
-        fragment.setArguments(getIntent().getExtras());
         int roomerUid = getIntent().getIntExtra("roomer_uid",0);
 
         fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
-        // The commit is allowed even after state has been saved, at the cost that this transaction
-        // can be lost if the activity is later restored.
-        ft.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the live fragment, together
+        // with its arguments and state; it is reused so the audience screen is not rebuilt.
+        AudienceLiveFragment fragment = findAudienceLiveFragment();
+        if(fragment == null){
+            fragment = new AudienceLiveFragment();
+            // The fragment receives the same extras the activity was started with, so any keys it
+            // reads must be put on the launching intent.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, fragment, TAG_AUDIENCE_LIVE);
+            // The commit is allowed even after state has been saved, at the cost that this
+            // transaction can be lost; a later recreation then finds no fragment and adds it anew.
+            ft.commitAllowingStateLoss();
+        }
 
         SearchLayout searchLayout = (SearchLayout) findViewById(R.id.searchLayout);
         searchLayout.setSearchActivity(this);
@@ -55,15 +65,31 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // The fragment at index 0 is cast to BaseFragment, so that slot must hold one; when its
-        // onBackPressed returns true, the press counts as consumed and the default handling is
-        // skipped.
-        if(fragments == null
-                || fragments.size() <= 0
-                || fragments.get(0) == null
-                || !((BaseFragment)fragments.get(0)).onBackPressed()){
+        BaseFragment target = findBackPressTarget();
+        // When the target's onBackPressed returns true, the press counts as consumed and the
+        // default handling is skipped.
+        if(target == null || !target.onBackPressed()){
             super.onBackPressed();
         }
     }
+
+    private AudienceLiveFragment findAudienceLiveFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_AUDIENCE_LIVE);
+        return found instanceof AudienceLiveFragment ? (AudienceLiveFragment) found : null;
+    }
+
+    private BaseFragment findBackPressTarget() {
+        Fragment live = getSupportFragmentManager().findFragmentByTag(TAG_AUDIENCE_LIVE);
+        if(live instanceof BaseFragment){
+            return (BaseFragment) live;
+        }
+        // Without the tagged fragment, the fragment at index 0 is used, but only when it is a
+        // BaseFragment; fragments added by others are skipped instead of failing the cast.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null || fragments.size() <= 0){
+            return null;
+        }
+        Fragment first = fragments.get(0);
+        return first instanceof BaseFragment ? (BaseFragment) first : null;
+    }
 }
